When the voice dialog fails to understand a result, it shows "没有听清，请再说一次" and keeps the recognizer running with no limit. A user in a noisy place gets the same message again and again while the microphone stays on. Nothing lets them pause and try again on purpose. Also, the "not heard" message survives a dismiss, so showing the dialog again greets the user with an error instead of the prompt. After a few misses in a row, recognition should stop. Tapping the message should start a fresh try, and every fresh start should show the original prompt again.

Today the dialog owns a single `Recognizer`. `showVoiceDialog` calls `show()` and then `recognizer.startListening` with a listener that forwards each result to `onHeard`. `onHeard` parses the semantic JSON with Gson into the response class for the type. If parsing fails or `getRc()` is nonzero, it sets the text view to "没有听清，请再说一次" and returns. The comment there says the dialog keeps listening for another try. On success it builds a `VoiceResult`, calls `dismiss()` and hands the result to the listener. The dismiss listener calls `recognizer.stopListening()`.

The gap is that the miss path has no end. Nothing counts misses, so the recognizer runs for as long as the dialog is open and the user keeps failing. The only way out is the cancel button. A second, smaller flaw sits in the same place: the miss text overwrites the prompt in the text view, and nothing ever puts the prompt back. If the user cancels after a miss and the host shows the dialog again, it starts with "没有听清" before anything has been said.

I want three things. Misses in a row are counted and capped at a small constant, `MAX_MISSES = 3`. Reaching the cap stops the recognizer and changes the text to an invitation to tap it. A tap on that text starts recognition again with a fresh count. Every fresh start, whether by `showVoiceDialog` or by the tap, restores the prompt. To restore it I save whatever the layout put into `voice_dialog_text` right after `findViewById` in the constructor. That way I don't hard-code a prompt that the layout already defines.

I considered adding a failure callback to `VoiceResultListener`. Adding a method to that interface would break every caller's anonymous class: the flight fragment, the train activity and the test all implement it with only `onSuccess`. Keeping the retry inside the dialog needs no caller changes. The tap target is the existing text view, because the layout offers no other control I can rely on besides the cancel button, which keeps its meaning.

Starting and stopping now happen in more than one place: show, tap, giving up, success and dismissal. So I move both into two private methods, `startRecognition` and `stopRecognition`, backed by a `listening` flag. `startRecognition` returns at once if already listening. Otherwise it resets `misses`, restores the prompt, sets the flag and calls `startListening` with the same forwarding listener as today. `stopRecognition` returns at once if not listening. Otherwise it clears the flag and calls `stopListening`. The flag means the recognizer is stopped at most once per start. That matters now that giving up stops it before any dismissal does. The dismiss listener then calls `stopRecognition` instead of the recognizer directly, and after a give-up that call becomes a no-op. Whether `stopListening` twice in a row is harmless depends on the recognizer and probably should not be relied on, so the flag avoids the question.

The flag also lets `onHeard` ignore results that arrive while not listening. Android's `dismiss()` delivers the dismiss callback through a posted message, not synchronously. Under the present lines, a second result arriving in that window would reach `onHeard` again and could call `listener.onSuccess` twice. On success I therefore call `stopRecognition()` before `dismiss()`, then notify the listener as before. The early return at the top of `onHeard` drops anything later. The same guard covers a result that lands just after the give-up stop.

Take a user who produces three unparseable results in a row with the dialog of type 2. Under the present lines each one sets "没有听清，请再说一次" and the recognizer keeps running; a fourth, fifth and so on behave the same. Under the new lines the first and second misses set that same text and `misses` becomes 1 and then 2. The third makes `misses` reach 3, which meets `misses >= MAX_MISSES`, so recognition stops and the text becomes "多次没有听清，请点击此处重试". Tapping it calls `startRecognition`, which sets `misses` back to 0, restores the layout prompt and starts listening. A tap while listening does nothing, because the click handler only acts when `listening` is false.

Second example: one miss, then cancel, then the host calls `showVoiceDialog` again. Today the text still reads "没有听清，请再说一次" when the dialog reappears. With the change, dismissal clears `listening` through `stopRecognition`. The next `showVoiceDialog` passes the guard in `startRecognition` and restores the saved prompt, so the user sees the original instruction.

One behaviour shifts for callers. Calling `showVoiceDialog` while the dialog is already listening no longer starts the recognizer a second time. Before, it called `startListening` again on the same instance, which was never a meaningful use. Everything else callers see stays as it is: the type-to-class mapping, the title texts, the success path's `VoiceResult` contents, the miss message for the first misses, and the order of dismissing before `onSuccess`. The file's header comment and the comment on the recognizer field both describe the old start and stop points, so both need rewording. So does the comment above the miss check, which says the dialog simply keeps listening.

A test should pin down a few things. Two misses leave the dialog showing and listening. A third miss stops the recognizer and shows the tap text. A tap after that starts listening again and resets the count, so two more misses do not give up again. A success after misses still dismisses and calls `onSuccess` exactly once, even when a further result is fed afterwards. Reshowing after a cancel shows the prompt again.

@@ -3,8 +3,10 @@
  * Recognizer, whose semantic JSON result Gson parses into the response class for the dialog's
  * type. An understood result (rc 0) becomes a VoiceResult holding the heard text and the query
  * data built by the response; the dialog is then dismissed and the listener receives it. Otherwise
- * the dialog stays open asking the user to speak again. Every dismissal, by the cancel button or
- * after success, stops the recognizer.
+ * the dialog stays open asking the user to speak again, up to MAX_MISSES misses in a row; then the
+ * recognizer is stopped and the text asks the user to tap it, which restarts recognition with a
+ * fresh count and the original prompt. Every dismissal, by the cancel button or after success,
+ * stops the recognizer if it is still running.
  */
 package cn.fenritor.vip.library.customview.voice;
 
@@ -33,11 +35,20 @@
 	/** 1 机票，2 酒店，3 火车票 */
 	private int type;
 	private VoiceResultListener<VoiceResult> listener;
+	/** 连续没听懂的次数上限，达到后停止识别，等待用户点击提示重试 */
+	private static final int MAX_MISSES = 3;
 	/**
-	 * One recognizer per dialog: each showVoiceDialog call starts it and each dismissal stops it.
+	 * One recognizer per dialog: each showVoiceDialog call and each tap to retry starts it; giving
+	 * up after MAX_MISSES misses, success and each dismissal stop it.
 	 */
 	private Recognizer recognizer = new Recognizer();
+	/** Whether the recognizer is currently started, so it is stopped at most once per start. */
+	private boolean listening;
+	/** Misses in a row since recognition last started. */
+	private int misses;
 	private TextView text;
+	/** The prompt text from the layout, restored whenever recognition starts afresh. */
+	private CharSequence prompt;
 
 	public VoiceDialog(Context context, int type, VoiceResultListener<VoiceResult> listener) {
 		super(context, R.style.CustomDialog);
@@ -47,6 +58,16 @@
 		((TextView) findViewById(R.id.voice_dialog_title)).setText(type == 1 ? "请说出出发城市、到达城市和日期"
 				: type == 2 ? "请说出城市和入住日期" : "请说出出发城市、到达城市和日期");
 		text = (TextView) findViewById(R.id.voice_dialog_text);
+		prompt = text.getText();
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts after giving up; while listening a tap does nothing.
+				if (!listening) {
+					startRecognition();
+				}
+			}
+		});
 		findViewById(R.id.voice_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,13 +77,24 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				recognizer.stopListening();
+				stopRecognition();
 			}
 		});
 	}
 
 	public void showVoiceDialog() {
 		show();
+		startRecognition();
+	}
+
+	/** Starts recognition with a fresh miss count and the original prompt; no-op if already listening. */
+	private void startRecognition() {
+		if (listening) {
+			return;
+		}
+		misses = 0;
+		text.setText(prompt);
+		listening = true;
 		recognizer.startListening(new Recognizer.Listener() {
 			@Override
 			public void onResult(String semanticJson) {
@@ -71,7 +103,20 @@
 		});
 	}
 
+	/** Stops recognition once per start; no-op if not listening. */
+	private void stopRecognition() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		recognizer.stopListening();
+	}
+
 	private void onHeard(String semanticJson) {
+		// A result arriving after recognition was stopped belongs to no attempt.
+		if (!listening) {
+			return;
+		}
 		VoiceResponse response = null;
 		try {
 			// Any type other than 1 or 2 is parsed as a train response, matching the title choice
@@ -83,14 +128,23 @@
 			e.printStackTrace();
 		}
 		// A parse failure and a nonzero rc are both treated as not understood; the dialog keeps
-		// listening for another try.
+		// listening for another try until MAX_MISSES misses in a row, then stops and waits for a tap.
 		if (response == null || response.getRc() != 0) {
-			text.setText("没有听清，请再说一次");
+			misses++;
+			if (misses >= MAX_MISSES) {
+				stopRecognition();
+				text.setText("多次没有听清，请点击此处重试");
+			} else {
+				text.setText("没有听清，请再说一次");
+			}
 			return;
 		}
 		VoiceResult result = new VoiceResult();
 		result.setText(response.getText());
 		result.setVoiceDatas(response.formatToVoiceData());
+		// Stop before dismissing, since the dismiss callback runs later and a further result could
+		// otherwise reach the listener a second time.
+		stopRecognition();
 		dismiss();
 		listener.onSuccess(result);
 	}
